The semantics of a text field are published by one long applySemantics body that mixes the text state, the editing actions, the IME action, click handling and clipboard actions. The rule "enabled and not read-only" appears three times: once as a local and twice more, spelled out, for cut and paste. That makes it hard to see which actions depend on editability, and easy for the copies to drift apart. I want the method organised into clearly separated groups, with one shared editability decision. Every key and action must be published exactly as today, in the same order and under the same conditions.

Right now applySemantics does everything in one pass. It reads textFieldValue.text and inputState.text, writes them under editableText and inputText, and publishes the selection as a SelectionRange and the default content type. It then casts the receiver to SemanticsConfig and sets the action entries one after another: setText, the disabled marker, editable, the text layout provider, replace and insert, set-selection, the IME action code and its action, click, long click, copy, cut and paste. Inline comments split the body into informal sections, but nothing in the code marks where one concern ends and the next begins.

The concrete awkwardness is the editability rule. Partway through, the method computes a local, editable = this.enabled && !this.readOnly. It uses that local for the editable key and for the replace and insert block. Further down, the cut block and the paste block each repeat this.enabled && !this.readOnly literally instead of using the local. All three copies compute the same value today, because nothing changes the fields during the call. Still, a reader has to check that they match, and anyone who adjusts the rule in one place can easily miss the other two.

I want to split the method along the lines its own comments already draw. First come the text state keys, which go through the receiver and never need the SemanticsConfig cast. Then come the editing actions: setText, disabled, editable, text layout, replace and insert, set-selection. The IME action code and its action follow, then click and long click, and last copy, cut and paste. applySemantics becomes a short dispatcher that calls these in that order. It decides editability once and hands the flag to the two groups that need it.

There are other ways to share the rule. One is a private method that returns enabled && !readOnly, called from each site. That removes the duplicated expression but leaves the long body as it is, and the reader still cannot see which groups care about editability. Another is to leave the structure alone and just replace the two literal checks with the existing local. That is the minimal fix, but it fixes only the symptom. Passing the flag as a parameter makes the dependency part of each helper's signature: applyEditingActions and applyClipboardActions take it, and applyImeAction and applyClickActions do not. That difference is the information I want a reader to get at a glance.

Order matters more than it looks. SemanticsConfig is probably keyed, so insertion order may not change lookups. But I cannot be sure that nothing downstream iterates the entries, and the test builds a fresh SemanticsConfig from applySemantics and inspects it. So the dispatcher calls the groups in exactly the original sequence. Each helper keeps its statements in their original relative order. I move whole runs of lines and do not reorder inside them.

The cast's position is a small point. Today, if the receiver were not a SemanticsConfig, the four text-state keys would already be written before the cast threw. I call applyTextState(receiver) first and cast afterwards, so even that edge behaves as before. Computing editable before setText and the disabled key, rather than after them, reads the same two fields with no side effects in between, so the value is the same.

The insert action needs the receiver itself, because SwitchCallback is built as new SwitchCallback(this, receiver), and the editable key is set through the receiver. applyEditingActions therefore takes both the receiver and the cast config. The later groups only ever call semanticsConfig.set, so they take just the config. This keeps every construction of SwitchCallback, SwitchFunction3 and SwitchAction identical: same kinds, same arguments. Those action objects read the node's fields when invoked, and that stays unaffected.

The existing comments need care so that none becomes false. "Editable needs the field to be enabled and not read-only" now sits in a method where editable is a parameter, so I reword it to say the flag is decided once in applySemantics under that same rule. The comments about set-selection checking enabled itself, replace and insert being editable-only, the IME code being read again on invoke, click reaching kind 7's default branch, and the clipboard conditions all stay true. I keep them in place inside their new helpers and add a short Javadoc per helper saying what it publishes.

Consider an enabled, writable field with a collapsed selection. Today the method sets editable to true, offers replace and insert, skips copy and cut because SelectionRange.isCollapsed is true, and offers paste. No disabled key is written. Afterwards, applySemantics computes editable as true and passes it along. applyEditingActions writes editable true and registers replace and insert. applyClipboardActions skips the copy block and registers paste through the shared flag. The published set and its order are unchanged.

Now consider a disabled field, not read-only, with a non-empty selection. Today the disabled key is written and editable is false. Replace and insert are skipped, but setText is still registered and relies on replaceText to ignore the call. Set-selection, the IME action, click and long click are registered. Copy is registered because the selection is not collapsed, and cut and paste are skipped because the literal checks fail. Under the new structure the same flag is false, so applyEditingActions writes disabled and editable false and skips the editable block. applyClipboardActions registers copy and skips cut and paste via the flag. The results are identical.

A read-only but enabled field differs only in that no disabled key appears. Editable is still false, so replace, insert, cut and paste are absent, while copy depends only on the selection. This case is worth pinning because it is the one where the old literal checks and the local could, in principle, have been edited apart. After the change there is only one source.

Nothing outside the method is affected. The fields stay public and unchanged, because SwitchAction, SwitchCallback and SwitchFunction3 read them directly. replaceText keeps its static signature, which SwitchCallback calls with textState, the replacement string, readOnly and enabled. The new helpers are private, so they add nothing callers could depend on, and mergesDescendants is untouched.

A test should cover the three states: enabled and writable, disabled, and enabled but read-only. Each should run with both a collapsed and a non-collapsed selection. It should assert the presence or absence of disabled, the editable value, and the replace, insert, copy, cut and paste entries. It should also assert that setText, setSelection, onImeAction, onClick and onLongClick are always present. The existing test already toggles node.enabled and checks the focus requester after click, and that must keep passing unchanged.

@@ -80,8 +80,28 @@
         }
     }
 
+    /**
+     * Publishes the field's state and actions in a fixed order: the text state first, then the
+     * editing actions, the IME action, the click actions and last the clipboard actions. Whether
+     * the field is editable is decided once here, enabled and not read-only, and is shared by
+     * every group that depends on it.
+     */
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
+        applyTextState(receiver);
+        SemanticsConfig semanticsConfig = (SemanticsConfig) receiver;
+        boolean editable = this.enabled && !this.readOnly;
+        applyEditingActions(receiver, semanticsConfig, editable);
+        applyImeAction(semanticsConfig);
+        applyClickActions(semanticsConfig);
+        applyClipboardActions(semanticsConfig, editable);
+    }
+
+    /**
+     * Publishes the field's text, the input state's text, the current selection and the default
+     * content type. These keys are written through the receiver and need no SemanticsConfig.
+     */
+    private void applyTextState(SemanticsReceiver receiver) {
         StyledText text = this.textFieldValue.text;
         SemanticsKey editableTextKey = SemanticsKeys.editableText;
         editableTextKey.set(receiver, text);
@@ -91,15 +111,21 @@
         SemanticsKeys.textSelectionRange.set(receiver, new SelectionRange(selection));
         ContentType contentType = ContentTypes.defaultType;
         SemanticsKeys.contentType.set(receiver, contentType);
+    }
+
+    /**
+     * Publishes setText, the disabled and editable state, the text layout provider, the replace
+     * and insert actions for editable fields, and set-selection. The receiver is still needed for
+     * the editable key, the text layout provider and the insert action.
+     */
+    private void applyEditingActions(SemanticsReceiver receiver, SemanticsConfig semanticsConfig, boolean editable) {
         SwitchCallback switchCallback = new SwitchCallback(this, 0);
-        SemanticsConfig semanticsConfig = (SemanticsConfig) receiver;
         semanticsConfig.set(ActionKeys.setText, new LabeledAction(null, switchCallback));
-        // The disabled key is only added for disabled fields. Editable needs the field to be
-        // enabled and not read-only.
+        // The disabled key is only added for disabled fields. The editable flag is decided once in
+        // applySemantics: the field has to be enabled and not read-only.
         if (!this.enabled) {
             semanticsConfig.set(SemanticsKeys.disabled, Unit.INSTANCE);
         }
-        boolean editable = this.enabled && !this.readOnly;
         SemanticsKeys.editable.set(receiver, Boolean.valueOf(editable));
         SemanticsSetters.setTextLayoutProvider(receiver, new SwitchCallback(this, 1));
         // Replace and insert are only offered for editable fields. setText is always offered and
@@ -113,29 +139,49 @@
         // Set-selection is offered in every state; its kind 0 handler checks enabled itself.
         SwitchFunction3 switchFunction3 = new SwitchFunction3(this, 0);
         semanticsConfig.set(ActionKeys.setSelection, new LabeledAction(null, switchFunction3));
+    }
+
+    /**
+     * Publishes the current IME action code and the action that performs it. Both are offered in
+     * every state.
+     */
+    private void applyImeAction(SemanticsConfig semanticsConfig) {
         int imeAction = this.imeOptions.imeAction;
         SwitchAction switchAction = new SwitchAction(this, 6);
         // The current IME action code is published next to an action that reads the code again
         // when invoked.
         semanticsConfig.set(SemanticsKeys.imeAction, new ImeAction(imeAction));
         semanticsConfig.set(ActionKeys.onImeAction, new LabeledAction(null, switchAction));
+    }
+
+    /**
+     * Publishes click and long click. Both are offered in every state.
+     */
+    private void applyClickActions(SemanticsConfig semanticsConfig) {
         // Click uses kind 7, which reaches SwitchAction's default branch: request focus or show
         // the keyboard.
         SwitchAction switchAction2 = new SwitchAction(this, 7);
         semanticsConfig.set(ActionKeys.onClick, new LabeledAction(null, switchAction2));
         SwitchAction switchAction3 = new SwitchAction(this, 1);
         semanticsConfig.set(ActionKeys.onLongClick, new LabeledAction(null, switchAction3));
+    }
+
+    /**
+     * Publishes copy, cut and paste. Cut and paste use the editable flag decided in
+     * applySemantics.
+     */
+    private void applyClipboardActions(SemanticsConfig semanticsConfig, boolean editable) {
         // Copy needs a non-empty selection, and cut also needs an editable field. Paste needs only
         // an editable field.
         if (!SelectionRange.isCollapsed(this.textFieldValue.selection)) {
             SwitchAction switchAction4 = new SwitchAction(this, 2);
             semanticsConfig.set(ActionKeys.copyText, new LabeledAction(null, switchAction4));
-            if (this.enabled && !this.readOnly) {
+            if (editable) {
                 SwitchAction switchAction5 = new SwitchAction(this, 3);
                 semanticsConfig.set(ActionKeys.cutText, new LabeledAction(null, switchAction5));
             }
         }
-        if (this.enabled && !this.readOnly) {
+        if (editable) {
             SwitchAction switchAction6 = new SwitchAction(this, 5);
             semanticsConfig.set(ActionKeys.pasteText, new LabeledAction(null, switchAction6));
         }
